Every endpoint in the constants class spells out the full host and service path by hand, even though base URLs for those services already exist a few lines above. Only a handful of URLs are actually built from a base. The app key and secret are also written out twice, once on their own and once inside the ad and key-path strings. Pointing the app at another server or rotating a key therefore means editing many lines, and missing one fails silently. Each host, service root and key should be stated once, and every URL should give exactly the string it gives today.

The class declares four base URLs at the top: authBaseUrl, serverUrl, baseRemediesUrl and recipeBaseUrl. Six later URLs are built by appending a path to a base, among them createUserUrl, remedyDetailUrl and searchUrl. Every other remedy endpoint repeats the whole "https://api.service.example/remedyservice/json/" prefix literally. That includes remediesLikesUrl, favoritesUrl, quickMatchUrl, ailmentUrl and about a dozen more. The bases themselves repeat the host four times. The keys have the same problem: applicationKey and appSecretKey are declared near the bottom, while apiKeyPath and adUrl carry the same placeholder text as their own literals. So the class has a base-URL mechanism but uses it for only a fraction of the URLs. Changing the host or a key means finding every copy, and one missed copy leaves a URL quietly pointing at the old place.

I want a single host constant that the service roots are built from. Every remedy, ailment, ingredient and activity URL should then be built from serverUrl or baseRemediesUrl, whichever it actually extends. I also add a root for the advertiser service, because adUrl is the only URL under it. The two keys move above the URLs so that adUrl can append appSecretKey and apiKeyPath can append applicationKey instead of repeating the text.

Redirecting the paths through the bases is cheap here because every piece is a static final String initialised from literals or from other such constants. The whole concatenation is therefore a constant expression, and the compiler folds it into one literal. Callers see the same compile-time constant they see now. Code that uses these values in constant contexts keeps compiling, and nothing runs at class load. The header comment and the javadoc above createUserUrl both say the derived URLs are built when the class loads, which is not accurate for constants like these. Both comments need rewording now that almost every URL is derived.

I considered turning the URLs into methods that take arguments and format them. That would change every call site. It would also break ServerClient, which checks remedyUrl.contains(AppConstants.favoritesUrl) and relies on favoritesUrl staying a plain template string. RemedyDetailFragment and HomeScreen also pass favoritesUrl straight through. Keeping the names and the String type keeps all of that intact. I also considered qualified forward references such as AppConstants.appSecretKey so the keys could stay at the bottom. That is legal, but it reads worse than declaring the keys before their first use.

Each new expression has to reproduce its old value character for character, since the server routes on these paths. favoritesUrl becomes baseRemediesUrl plus "favorites/%s". That is "https://api.service.example/remedyservice/json/remedies/" followed by "favorites/%s", the same string as before, so the contains check in ServerClient still matches. apiKeyPath becomes "?key=" plus applicationKey, which gives "?key=YOUR_APPLICATION_KEY" as today. Appending String.format(apiPagingParam, "2", 20) still yields "...?key=YOUR_APPLICATION_KEY&page=2&count=20".

A few paths need care. deleteAilmentFavoriteUrl uses the singular segment "ailment/DeleteFavorite", while createAilmentFavoriteUrl uses "ailments/CreateFavorite". I keep the singular exactly and note the difference in a comment so nobody "corrects" it. activityUrl, ailmentUrl, userAilmentUrl, quickIngredientsUrl and createAilmentFavoriteUrl sit directly under serverUrl, not under remedies, so they must extend serverUrl. adUrl must keep its "?key=" query inside the string, which keeps its javadoc about starting further parameters with & true.

The format placeholders do not change. quickMatchUrl still ends in four %s, and the two sort URLs still take one %s each. The javadoc about MissingFormatArgumentException and the sort-order note still hold. The PREF_ constants and their stored key names stay exactly as they are, because saved preferences depend on them.

Because the values are inlined constants, any class compiled against the old values keeps the old text until it is rebuilt. In a single-module app that happens on every build, so it does not matter here. It is still the reason byte-for-byte equality with today's strings is the property to protect.

A unit test next to RulesTest should assert every public URL constant against its current full literal. That covers favoritesUrl, adUrl, apiKeyPath, deleteAilmentFavoriteUrl and the sort URLs in particular. It should also check that String.format on quickMatchUrl with four arguments produces the expected path. Such a test pins down that only the way the strings are written has changed, and not the values a server receives.

@@ -1,47 +1,61 @@
 /*
  * Holds the service endpoints, request keys and preference names used across the app. URLs
  * containing %s or %d are templates for String.format, and those without are used as they are. The
- * derived URLs are built once, when the class loads, by appending a path to a base URL. The PREF_
+ * host and each key are written once; every URL appends a path to a base URL built from that host.
+ * Only constants are joined, so each URL is still a compile-time constant string. The PREF_
  * values are the SharedPreferences keys that AppSettings and AppStatus read and write. Changing
  * one of them leaves data saved under the old key unread.
  */
 package com.calrozo.cureit;
 
 public class AppConstants {
-	public static final String authBaseUrl="https://api.service.example/userservice/json/";
-	public static final String serverUrl="https://api.service.example/remedyservice/json/";
-	public static final String baseRemediesUrl="https://api.service.example/remedyservice/json/remedies/";
-	public static final String recipeBaseUrl="https://api.service.example/recipeservice/json/";
+	/**
+	 * Every service URL below starts with this host, so pointing the app at another server means
+	 * changing this one line.
+	 */
+	public static final String serviceHost="https://api.service.example/";
+	public static final String applicationKey="YOUR_APPLICATION_KEY";
+	public static final String appSecretKey="YOUR_APP_SECRET_KEY";
+	public static final String authBaseUrl=serviceHost+"userservice/json/";
+	public static final String serverUrl=serviceHost+"remedyservice/json/";
+	public static final String baseRemediesUrl=serverUrl+"remedies/";
+	public static final String recipeBaseUrl=serviceHost+"recipeservice/json/";
+	public static final String adBaseUrl=serviceHost+"advertiserservice/json/";
 	/**
 	 * The %s takes the ailment GUID. This and the next URL differ only in the sort order they
 	 * request.
 	 */
-	public static final String remediesLikesUrl="https://api.service.example/remedyservice/json/remedies/ailmentguid/%s/SortBy/NoOfLikes";
-	public static final String remediesNewestUrl="https://api.service.example/remedyservice/json/remedies/ailmentguid/%s/SortBy/newer";
-	public static final String activityUrl="https://api.service.example/remedyservice/json/activities";
-	public static final String voteUrl="https://api.service.example/remedyservice/json/remedies/CreateVote";
-	public static final String addCommentUrl="https://api.service.example/remedyservice/json/remedies/createcomment";
-	public static final String favoritesUrl="https://api.service.example/remedyservice/json/remedies/favorites/%s";
-	public static final String createRemedyFavoriteUrl="https://api.service.example/remedyservice/json/remedies/CreateFavorite";
-	public static final String createAilmentFavoriteUrl="https://api.service.example/remedyservice/json/ailments/CreateFavorite";
-	public static final String deleteAilmentFavoriteUrl="https://api.service.example/remedyservice/json/ailment/DeleteFavorite";
-	public static final String deleteRemedyFavoriteUrl="https://api.service.example/remedyservice/json/remedies/DeleteFavorite";
-	public static final String userAilmentUrl="https://api.service.example/remedyservice/json/ailments/UserId/%s";
-	public static final String latestUrl="https://api.service.example/remedyservice/json/remedies/newest";
+	public static final String remediesLikesUrl=baseRemediesUrl+"ailmentguid/%s/SortBy/NoOfLikes";
+	public static final String remediesNewestUrl=baseRemediesUrl+"ailmentguid/%s/SortBy/newer";
+	public static final String activityUrl=serverUrl+"activities";
+	public static final String voteUrl=baseRemediesUrl+"CreateVote";
+	public static final String addCommentUrl=baseRemediesUrl+"createcomment";
+	public static final String favoritesUrl=baseRemediesUrl+"favorites/%s";
+	public static final String createRemedyFavoriteUrl=baseRemediesUrl+"CreateFavorite";
+	public static final String createAilmentFavoriteUrl=serverUrl+"ailments/CreateFavorite";
+	/**
+	 * Uses the singular "ailment" segment, unlike createAilmentFavoriteUrl. Keep it as it is.
+	 */
+	public static final String deleteAilmentFavoriteUrl=serverUrl+"ailment/DeleteFavorite";
+	public static final String deleteRemedyFavoriteUrl=baseRemediesUrl+"DeleteFavorite";
+	public static final String userAilmentUrl=serverUrl+"ailments/UserId/%s";
+	public static final String latestUrl=baseRemediesUrl+"newest";
 	/**
 	 * Needs four arguments for String.format, which throws a MissingFormatArgumentException if
 	 * fewer are given.
 	 */
-	public static final String quickMatchUrl="https://api.service.example/remedyservice/json/remedies/matches/%s/%s/%s/%s";
-	public static final String quickIngredientsUrl="https://api.service.example/remedyservice/json/ingredients/ailmentguid/%s";
-	public static final String popularUrl="https://api.service.example/remedyservice/json/remedies/popular";
-	public static final String ailmentUrl="https://api.service.example/remedyservice/json/ailments";
+	public static final String quickMatchUrl=baseRemediesUrl+"matches/%s/%s/%s/%s";
+	public static final String quickIngredientsUrl=serverUrl+"ingredients/ailmentguid/%s";
+	public static final String popularUrl=baseRemediesUrl+"popular";
+	public static final String ailmentUrl=serverUrl+"ailments";
 	/**
-	 * Already carries its own ?key= query, so further parameters must start with &.
+	 * Already carries its own ?key= query, built from appSecretKey, so further parameters must
+	 * start with &.
 	 */
-	public static final String adUrl="https://api.service.example/advertiserservice/json/displayads/RemedyGUID/%s?key=YOUR_APP_SECRET_KEY";
+	public static final String adUrl=adBaseUrl+"displayads/RemedyGUID/%s?key="+appSecretKey;
 	/**
-	 * Concatenated at class init. For example, this is authBaseUrl followed by "createorupdate".
+	 * Joined from constants only, so the compiler folds it into one literal. For example, this is
+	 * authBaseUrl followed by "createorupdate".
 	 */
 	public static final String createUserUrl=authBaseUrl+"createorupdate";
 	public static final String authUserUrl=authBaseUrl+"authenticate";
@@ -51,16 +65,15 @@
 	public static final String forgotPasswordUrl=authBaseUrl+"resetpassword";
 	
 	/**
-	 * Starts with ? and so goes straight after a URL's path. apiPagingParam follows it.
+	 * Starts with ? and so goes straight after a URL's path. apiPagingParam follows it. The key
+	 * itself comes from applicationKey.
 	 */
-	public static final String apiKeyPath="?key=YOUR_APPLICATION_KEY";
+	public static final String apiKeyPath="?key="+applicationKey;
 	/**
 	 * String.format(apiPagingParam, "2", 20) gives "&page=2&count=20". The second argument must be
 	 * an integer, or %d throws.
 	 */
 	public static final String apiPagingParam="&page=%s&count=%d";
-	public static final String applicationKey="YOUR_APPLICATION_KEY";
-	public static final String appSecretKey="YOUR_APP_SECRET_KEY";
 	
 	/**
 	 * The constant's value equals its name, which is the key stored in the preferences file.
